The analytics manager can only record that something happened at one moment. An app that wants to know how long a screen, a download or a checkout took has to keep its own start time, work out the difference and put it into the event properties by hand.

Let callers mark the start of an event and later its end, and get one ordinary event that carries the measured time along with the properties given at either point. An event still running when the session stops should be recorded and sent with that session's last flush, not lost. Existing calls keep working as they do.

The public surface for events today is logEvent, which takes a key and a property map, builds an EventRecord on the spot, hands it to the event executor and then asks flushIfNeeded whether it is time to send. Nothing in that path knows about a beginning and an end. An event is a point in time, and any length has to be computed by the caller and put into the map beforehand.

That pushes the same bookkeeping onto every place that wants a duration: a start time to keep somewhere, a choice of clock, a property name to agree on, and a decision about what happens if the session ends halfway. The manager already hears about the end of the session through stopSession, so it is the natural owner of this. Callers today use startSession, stopSession and logEvent, and all three keep their signatures.

I want a begin call and an end call keyed by the event name. Begin remembers the start and a copy of the properties. End removes that memory, merges in any further properties, adds the elapsed milliseconds and passes the result to logEvent. What leaves the manager is an ordinary event with one more property, so I do not need a new record type or a different way of sending.

The alternative is to emit two events, one at the start and one at the end, and let the server pair them. That doubles the traffic for each measurement and leaves the pairing to something I do not control. Putting a duration field on EventRecord is another option, but it probably affects how records are written and read back from local storage. A plain property in the map avoids both.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or the network while something is being timed, which could even give a negative length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a question about how long something took from the user's side.

Take a checkout that starts when the elapsed clock reads 5000 with step set to 1, and finishes at 12500 with result set to ok. With the present code, two logEvent calls give two separate records, one holding step and one holding result, and neither says anything about 7500 milliseconds. With the new calls there is one record for checkout holding step 1, result ok and duration_ms 7500.

The merge needs a fixed order. Properties given at the end win over those given at the beginning, because they are the later knowledge. The measured duration is written last, so a caller who happens to use the same property name in a timed event gets the measurement. Events that go straight through logEvent are not touched by this, whatever properties they carry. The map given at the beginning is copied, since a caller may well reuse or clear it while the timing runs.

Misuse should be harmless and easy to notice. Beginning the same name again restarts its timing, which is the simplest rule when only the name identifies a timing. Ending a name that was never begun records nothing and returns false, because inventing a zero duration would pollute the data. An empty key is ignored at the beginning, matching the check logEvent makes. The cost of keying by name is that two overlapping timings of the same event cannot be told apart, and I accept that for now.

The session end is the delicate part. stopSession currently calls flushIfNeeded with the force flag and then clears sessionId. Timings still open at that point have to become events before sessionId goes to null, since a record may depend on the session it was created in. So closing them comes first in that method, and each gets the duration up to that moment. A level begun at 1000 and still running when the session stops at 61000 is recorded with 60000.

Simply calling logEvent for each of them and then flushIfNeeded is not reliable. The forced check looks at pendingEvents on the calling thread, while the new events are only added later, when the executor gets to them. If the list is still null or empty at that instant and shouldFlush says no, nothing is sent and the events wait for some later flush. That is exactly the loss the session end is supposed to prevent.

So I split both halves. The step that builds a record and queues it moves out of logEvent into a helper of its own, and the step that queues a send moves out of flushIfNeeded in the same way. When stopSession has closed at least one timing, it queues the records first and then queues a send without consulting the list. The executor probably runs its tasks one at a time and in order, so the send finds the records already in place. When no timing was open, stopSession takes the same flushIfNeeded call as now.

Using the queueing helper there, and not logEvent, also avoids a flush check per closed timing, which could schedule several small sends in a row. The small price is that the debug line in logEvent does not appear for events closed by stopSession. Events ended explicitly still go through logEvent and show up in it with their final properties.

Begin and end may come from different threads, for example a download that starts on the main thread and finishes on a worker. The map of open timings is therefore guarded by its own lock. Ending removes the entry under that lock, so only one of two racing enders, or of an ender and stopSession, gets to record it. The merging and queueing happen outside the lock, on an object that no other thread can reach through the map any more.

A test should pin down the single record with merged properties and the exact duration under a controlled clock, the end-side value winning over the begin-side one, the false return without a record for an unknown name, and the restart on a second begin. It should also cover stopSession with one open timing and an otherwise empty pending list, because that is the case where the old check can skip the send. A plain logEvent followed by stopSession should behave as it does now. The app-facing wrapper probably wants forwarding methods later, but that can follow separately.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lanvotec.net.KTNetDefaultDispatcher;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -72,6 +74,12 @@
 
 	// pending events to be sent
 	Vector<EventRecord> pendingEvents;
+
+	// event property holding the measured time of a timed event
+	static final String DURATION_PARAM = "duration_ms";
+
+	// timed events that have begun but not ended yet, by event key
+	private final Map<String, TimedEvent> timedEvents = new HashMap<String, TimedEvent>();
 
 	// default flush interval
 	static long defaultFlushIntervalMs = 30000l;
@@ -163,12 +171,19 @@
 	}
 
 	/**
-	 * end current session and flush pending events
+	 * end current session and flush pending events. Timed events that are still
+	 * running are ended and sent as well.
 	 * 
 	 * @param context
 	 */
 	public void stopSession(Context context) {
-		flushIfNeeded(context, true/* force sending */);
+		if (endOpenTimedEvents(context)) {
+			// the ended events may not have reached the pending list yet, so
+			// queue the sending behind them without checking the list
+			scheduleSend(context);
+		} else {
+			flushIfNeeded(context, true/* force sending */);
+		}
 		sessionId = null;
 	}
 
@@ -187,15 +202,82 @@
 			KTLog.v("KTPluginUMAnalytics", "logEvent,eventId=" + recordKey + ",eventParams=" + kv);
 		}
 		if (TextUtils.isEmpty(recordKey) == false) {
-			final EventRecord event = new EventRecord(recordKey, kv);
-			getEventExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					addEvent(context, event);
-				}
-			});
+			queueEvent(context, recordKey, kv);
 			flushIfNeeded(context, false/* no need on checking flush */);
 		}
+	}
+
+	/**
+	 * Start timing an event. The event is generated when the timing ends, by
+	 * endTimedEvent or by stopSession. Beginning the same event again restarts
+	 * its timing.
+	 * 
+	 * @param recordKey
+	 *            - key of the event record
+	 * @param kv
+	 *            - additional event properties, may be null
+	 */
+	public void beginTimedEvent(String recordKey, Map<String, Object> kv) {
+		if (TextUtils.isEmpty(recordKey) == false) {
+			TimedEvent timedEvent = new TimedEvent(kv);
+			synchronized (timedEvents) {
+				timedEvents.put(recordKey, timedEvent);
+			}
+		}
+	}
+
+	/**
+	 * End timing an event and generate it with the measured time
+	 * 
+	 * @param context
+	 *            - android context
+	 * @param recordKey
+	 *            - key given to beginTimedEvent
+	 * @param kv
+	 *            - more event properties, may be null; they replace those given
+	 *            at the beginning under the same name
+	 * @return false if no such event was being timed, nothing is generated then
+	 */
+	public boolean endTimedEvent(Context context, String recordKey, Map<String, Object> kv) {
+		TimedEvent timedEvent;
+		synchronized (timedEvents) {
+			timedEvent = timedEvents.remove(recordKey);
+		}
+		if (timedEvent == null) {
+			return false;
+		}
+		logEvent(context, recordKey, timedEvent.finish(kv));
+		return true;
+	}
+
+	/**
+	 * End all running timed events and queue them, without flushing.
+	 * 
+	 * @return true if there was at least one
+	 */
+	private boolean endOpenTimedEvents(Context context) {
+		Map<String, TimedEvent> openEvents;
+		synchronized (timedEvents) {
+			openEvents = new HashMap<String, TimedEvent>(timedEvents);
+			timedEvents.clear();
+		}
+		for (Map.Entry<String, TimedEvent> entry : openEvents.entrySet()) {
+			queueEvent(context, entry.getKey(), entry.getValue().finish(null));
+		}
+		return openEvents.isEmpty() == false;
+	}
+
+	/**
+	 * create an event record and have it added to the pending list
+	 */
+	private void queueEvent(final Context context, String recordKey, Map<String, Object> kv) {
+		final EventRecord event = new EventRecord(recordKey, kv);
+		getEventExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				addEvent(context, event);
+			}
+		});
 	}
 
 	/**
@@ -203,13 +285,20 @@
 	 */
 	private void flushIfNeeded(final Context context, boolean performCheck) {
 		if (shouldFlush() || (performCheck && pendingEvents != null && pendingEvents.isEmpty() == false)) {
-			getEventExecutor().execute(new Runnable() {
-				@Override
-				public void run() {
-					sendEvents(context);
-				}
-			});
-		}
+			scheduleSend(context);
+		}
+	}
+
+	/**
+	 * queue the sending of events behind the events queued so far
+	 */
+	private void scheduleSend(final Context context) {
+		getEventExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				sendEvents(context);
+			}
+		});
 	}
 
 	private String generateSessionId() {
@@ -508,4 +597,28 @@
 		return currentEvents;
 	}
 
+	/**
+	 * Start time and properties of an event that is being timed
+	 */
+	private static class TimedEvent {
+		// not the wall clock, which may be changed while the event is running
+		private final long startTime = SystemClock.elapsedRealtime();
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		TimedEvent(Map<String, Object> kv) {
+			if (kv != null) {
+				params.putAll(kv);
+			}
+		}
+
+		// merge in the last properties and add the measured time
+		Map<String, Object> finish(Map<String, Object> kv) {
+			if (kv != null) {
+				params.putAll(kv);
+			}
+			params.put(DURATION_PARAM, SystemClock.elapsedRealtime() - startTime);
+			return params;
+		}
+	}
+
 }
